The backup tests only feed a file that is not JSON to an empty database, so nothing shows that a failed import leaves data the user already has alone. A test should show that an existing note and its text stay visible after such an import fails.

The current failure test writes "not json" into a file and starts on a fresh kitchen.db. It runs the notes, shopping lists and recipes imports in turn, checks that each toast starts with "Import failed", and then checks the empty-state texts "No notes yet", "No shopping lists yet" and "No recipes yet". That proves a bad import adds no row. It proves nothing about data that already exists. An import that clears the table before parsing, or that half-replaces rows, would still pass, because there was nothing to lose. For a user, losing existing notes to a bad backup file is the worse failure.

I want a second failure case. It first creates a note the same way the notes round trip does: "Add note", title "Plan", then "Buy milk" typed into the unlabelled field, then Back, which saves it. After that it runs the notes import on the bad file. The toast must start with "Import failed", and the Notes section must still open "Plan" and show TextField = "Buy milk". I am reusing steps and screen texts the round trip already depends on, rather than guessing new screen formats such as a count of notes. That keeps the assertions on texts the app is known to show. I am limiting the case to notes because one import is enough to pin the behaviour without tripling setup.

Today, with an empty database, the bad file gives a toast starting with "Import failed" and the screen shows "No notes yet". In the new case the database holds one note, "Plan" with "Buy milk". After the bad import the same toast must appear, tapping "Plan" must return null (no error), and the screen must still contain TextField = "Buy milk".

The header comment says a single last test feeds non-JSON text to all three imports. That becomes false once this case exists, so I will reword it to describe both failure tests. The TemporaryFolder rule gives the test its own folder, so its kitchen.db and backup.json cannot clash with the other tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for JSON export and import in the settings, driven by launcher.Driver. Each
  * round trip creates data on kitchen.db, exports it to a temporary file and compares the exact
  * JSON text, then closes the app, switches to a fresh other.db, imports the file and checks the
- * toast and the restored screen. A last test feeds text that is not JSON to all three imports.
+ * toast and the restored screen. Two last tests feed text that is not JSON to the imports: one to
+ * all three on an empty database, one to the notes import after a note exists, which must keep it.
  */
 package app.backup;
 
@@ -165,4 +166,23 @@
         app.section("Recipes");
         assertTrue(app.screen(), app.screen().contains("No recipes yet"));
     }
+
+    @Test
+    public void fileThatIsNotJsonKeepsTheNotesAlreadyThere() throws Exception {
+        File file = folder.newFile("backup.json");
+        Files.writeString(file.toPath(), "not json", StandardCharsets.UTF_8);
+        Driver app = start("kitchen.db");
+        assertNull(app.tap("Add note"));
+        assertNull(app.type("Title", "Plan"));
+        assertNull(app.tap("Save"));
+        assertNull(app.tap("Plan"));
+        assertNull(app.type("", "Buy milk"));
+        assertNull(app.tap("Back"));
+        backup(app, "Import notes", file);
+        assertTrue(app.toast().startsWith("Import failed"));
+        // The note written before the failed import still opens and still shows its text.
+        app.section("Notes");
+        assertNull(app.tap("Plan"));
+        assertTrue(app.screen(), app.screen().contains("TextField = \"Buy milk\""));
+    }
 }
